In the completed orders list, tapping review or delete can act on the wrong order. If the list has changed since a row was drawn, the tap is reported with the row's old position, which may now belong to a different order or to none. Deleting the wrong order is serious, so a tap must always concern the order the user sees in that row. The listener should get that order's current position, including after a reload. If the order is gone or cannot be identified for certain, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

Each button in a row carries the row's index as its tag, written when the row is built. When a button is tapped, onClick casts the tag back to an Integer and treats it as an index into whatever list holds at that moment. That number is true for the moment of drawing and for nothing later, yet it is the only thing a row remembers about its order.

The list can change underneath the rows in two ways. The constructor keeps the caller's list object rather than a copy, so a caller that removes an order from it changes the adapter's data at once. The other way is setList, whose own comment says it replaces the list without refreshing. In both cases the rows on screen stay as they were until the list view lays itself out again, and that happens some time after notifyDataSetChanged, not inside it. Android also posts a click to the message queue, so a tap can be delivered inside that gap.

Take three orders numbered 1001, 1002 and 1003, drawn with tags 0, 1 and 2. The first is removed from the list and the user taps delete on the row that still shows 1002. The present code reads 1 from the tag and reports position 1 with code -1. Position 1 now holds 1003, so the listener is pointed at an order the user did not touch. A second quick tap on the row of 1001 is just as bad: it reports 0, which is now 1002.

Review taps have the same fault with a second symptom. That branch reads isAppraise from list.get(position) before forwarding. If the user taps review on the row showing 1003 after the removal, the tag is 2 and the list has two entries, so the lookup throws an IndexOutOfBoundsException on the main thread. When the index is still in range, the check simply consults the review state of the wrong order.

So a row needs to remember which order it shows. There is already an object per row that suits this: the ViewHolder. I give it the order and the position at which it was drawn, and tag both buttons with the holder instead of the bare number. The row view already uses the holder as its tag, so this follows the file's own habit. Anything outside that read the Integer tag off these buttons would break, which is improbable but worth a quick search.

When a tap arrives, the order is looked up again in the current list in three steps. First I check whether the remembered position still holds the very same object. That is the ordinary case, and it keeps today's result exactly, even if a caller were to put one object into the list twice. If that fails, I look for the same object anywhere in the list, which covers orders added or removed in place. In the example above, the row showing 1002 finds its order at 0 and reports 0 with -1, and the row showing 1003 reports 1.

Object identity alone is not enough, because a reloaded list most likely consists of freshly built objects. Suppose the new list passed to setList is 1000, 1001, 1002, all new instances, and the user taps review on the old row for 1001. No instance matches, although the order is plainly there. The row already displays ordNumber as the order's code, so it is the natural thing to compare: the third step finds 1001 at position 1. Today the same tap reports 0 if order 1000 can still be reviewed, and nothing otherwise.

The number comparison should not guess. An order without a number cannot be recognised in a reloaded list, so the answer there is that it was not found. If two entries in the list share the number, I also treat that as not found, since picking the first would bring back the very mistake I am removing. One limit remains: if two orders did share a number and the tapped one were removed, the survivor would match. Order numbers are presumably unique, so I accept that rather than build more around it.

When nothing is found, onClick returns without calling the listener. Reporting some special position would be worse, because existing listeners probably use the number straight as an index. A silent return is also consistent with how a review tap on an already reviewed order behaves today, where the tap does nothing. In the example, the second tap on the deleted 1001 now disappears instead of hitting 1002.

The review check stays in place but now runs with the position just found, so it reads the current review state of the right order. If an order becomes reviewed through a reload before the row is redrawn, the tap is dropped even though the old label still offers a review. Delete keeps ignoring the review state, with the single added condition that the order is still in the list.

I considered having setList call notifyDataSetChanged itself. It would not close the gap, since the rows are rebuilt only at the next layout, and it would do nothing for callers that alter the shared list directly. Copying the list in the constructor would stop in-place changes from reaching the adapter at all, and callers probably depend on them. Passing the order to the listener would mean altering an interface other code implements. Translating the position at tap time leaves all those contracts alone.

In getView I read the order once at the top and use it for the child count, the review label, the order code, the total and the products. All of those come from list.get(position) now, and on the main thread the result is the same. The point is that the object stored in the holder is visibly the one the whole row was filled from, so what the user reads and what a tap refers to cannot drift apart through a later change to one of those lines.

Three comments need to follow the behaviour: the file header, which says onClick reports the row position, the note above the listeners, which speaks of position tags, and the one in setList. The last must still tell callers to refresh, because the rows keep showing old content until they do. The listener should index the same list the adapter holds; a screen that keeps a separate copy would need checking, since the reported position is only meaningful against the adapter's list.

A test should build rows through getView, change the list without rebuilding them, and click the buttons against a recording listener. The cases to pin are an unchanged list giving the drawn position with 100 and -1, a removal before the tapped order giving the shifted position, a removed order giving no call, a reload with new objects matched by number, and a repeated number in a reloaded list giving no call. A review tap on the last row after a removal deserves its own case, since that is the one that throws today.

@@ -3,8 +3,10 @@
  * button and a delete button. Every getView call inflates a fresh row, adds one child per product,
  * and then binds the order fields and child i from product i. Because convertView is not reused,
  * styling set for one order cannot carry over to another row. isAppraise holds the review state,
- * where 0 means a review can still be written. onClick reports the row position to
- * OnOrderClickListener with code 100 for review or -1 for delete.
+ * where 0 means a review can still be written. Each row remembers the order it was drawn from, and
+ * onClick reports the position that order has in the list at the moment of the tap to
+ * OnOrderClickListener, with code 100 for review or -1 for delete. A tap on an order that can no
+ * longer be found in the list is not reported.
  */
 package com.fennoro.olftb.adapter;
 
@@ -66,6 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The whole row is filled from this one order, which is also the order that its buttons
+		// refer to later.
+		OverOrderList.Order order = list.get(position);
 		View view = View.inflate(context, R.layout.order_unsure_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.sure_tv = (TextView) view.findViewById(R.id.sure_tv);
@@ -80,7 +85,7 @@
 				.findViewById(R.id.order_product_content_ll);
 		// Adds one child layout per product before binding, so getChildAt(i) below finds a view
 		// for each product index.
-		for (int i = 0; i < list.get(position).pros.size(); i++) {
+		for (int i = 0; i < order.pros.size(); i++) {
 			View childview = View.inflate(context,
 					R.layout.order_unsure_list_item_child, null);
 			holder.order_product_content_ll.addView(childview);
@@ -89,7 +94,7 @@
 		// When isAppraise is 0, the button keeps the layout's default style with the review label.
 		// Any other value gives a grey background, white text and the reviewed label. The 0 branch
 		// does not need to reset the style because the row is always new.
-		if (list.get(position).isAppraise == 0) {
+		if (order.isAppraise == 0) {
 			holder.sure_tv.setText(" 去评论  ");
 		} else {
 			holder.sure_tv.setText("  已评论  ");
@@ -98,13 +103,13 @@
 					R.color.white));
 		}
 		holder.order_state_tv.setText("交易成功");
-		holder.order_code_value.setText(list.get(position).ordNumber);
+		holder.order_code_value.setText(order.ordNumber);
 		// The total gets a ¥ prefix: a pricetotal of 59 shows as "¥59".
-		holder.order_total_value.setText("¥" + list.get(position).pricetotal);
-		for (int i = 0; i < list.get(position).pros.size(); i++) {
+		holder.order_total_value.setText("¥" + order.pricetotal);
+		for (int i = 0; i < order.pros.size(); i++) {
 			// Child i shows product i's title, quantity and price, so an order with two products
 			// fills children 0 and 1.
-			OverOrderList.Product child = list.get(position).pros.get(i);
+			OverOrderList.Product child = order.pros.get(i);
 			View childrl = holder.order_product_content_ll.getChildAt(i);
 			TextView product_name = (TextView) childrl
 					.findViewById(R.id.product_name);
@@ -120,11 +125,14 @@
 			bitmapHelp.displayProductBitmap(context, product_pic, child.image);
 		}
 
-		// Both buttons share this listener, and the position tags let onClick find the order.
+		// Both buttons share this listener. Their tag is the row's holder, which remembers the
+		// order drawn here, so onClick can still find that order after the list has changed.
+		holder.order = order;
+		holder.position = position;
 		holder.sure_tv.setOnClickListener(this);
-		holder.sure_tv.setTag(position);
+		holder.sure_tv.setTag(holder);
 		holder.delete_tv.setOnClickListener(this);
-		holder.delete_tv.setTag(position);
+		holder.delete_tv.setTag(holder);
 		return view;
 	}
 
@@ -135,21 +143,31 @@
 		TextView order_code_value;
 		TextView order_total_value;
 		LinearLayout order_product_content_ll;
+		// The order shown by the row, and its position when the row was drawn. The position may be
+		// out of date by the time a button is tapped.
+		OverOrderList.Order order;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		// The list may have changed since the row was drawn, so the position is looked up again.
+		int position = findCurrentPosition((ViewHolder) v.getTag());
+		if (position < 0) {
+			// The order is gone or not clearly identified. Reporting any position here could make
+			// the listener act on another order.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sure_tv:
-			// A review tap is forwarded only while isAppraise is 0. On a reviewed order the button
-			// stays clickable, but the tap does nothing.
+			// A review tap is forwarded only while isAppraise is 0 in the current list. On a
+			// reviewed order the button stays clickable, but the tap does nothing.
 			if (list.get(position).isAppraise == 0) {
 				onOrderClickListener.onOrderClick(position, 100);
 			}
 			break;
 		case R.id.delete_tv:
-			// Delete is forwarded with code -1 whatever the order's review state.
+			// Delete is forwarded with code -1 whatever the review state of the order found.
 			onOrderClickListener.onOrderClick(position, -1);
 			break;
 		default:
@@ -157,12 +175,50 @@
 		}
 	}
 
+	/**
+	 * Finds the position that the order shown by a row has in the list now.
+	 * 
+	 * @param row
+	 *            the holder of the row that was tapped
+	 * @return the current position, or -1 if the order is not in the list or
+	 *         cannot be told apart from another one
+	 */
+	private int findCurrentPosition(ViewHolder row) {
+		// Usual case: the order is still where it was when the row was drawn.
+		if (row.position < list.size()
+				&& list.get(row.position) == row.order) {
+			return row.position;
+		}
+		// The same object may have moved because other orders were added or removed.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row.order) {
+				return i;
+			}
+		}
+		// A reloaded list holds new objects, so only the order number can identify the order.
+		if (row.order.ordNumber == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (row.order.ordNumber.equals(list.get(i).ordNumber)) {
+				if (found >= 0) {
+					// Two orders share the number, so neither is a safe choice.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public List<OverOrderList.Order> getList() {
 		return list;
 	}
 
 	public void setList(List<OverOrderList.Order> list) {
-		// Replaces the list without refreshing; call notifyDataSetChanged afterwards.
+		// Replaces the list without refreshing; call notifyDataSetChanged afterwards. Until the
+		// rows are rebuilt they show the old orders, and onClick looks those up in the new list.
 		this.list = null;
 		this.list = list;
 	}
